The home page record keeps its six pictures in separate fields named firstPic through sixPic, with no way to reach a slot by its position. Screens that show or fill the picture grid work by position, so every one of them has to spell out a six-way mapping from index to getter or setter by name. That is easy to get wrong, and it is most often wrong by one slot. The record should let callers read and write a picture slot by a zero-based position. A position outside the six slots should fail loudly instead of reading as an empty slot.

Right now the class is a flat bean: nineteen private fields, each behind a getter and setter that store and return the value untouched. The six picture slots are ordinary string fields, firstPic, secondPic, thirdPic, fourPic, fivePic and sixPic. The comment on firstPic admits the awkwardness. It says code filling them from a list must map each index to its setter by name, and that an unset slot reads null. The class gives no help beyond that note, so the mapping lives in every caller.

That is the weakness I want to fix. The seller centre and person screens already pull the slots one by one as getFirstPic, getSecondPic, getThirdPic, getFourPic, getFivePic and getSixPic, and pass all but getFourPic, which the person screen tests with TextUtils.isEmpty, to getPicUrl. Any screen that walks a picture grid, or fills these slots from a picked list, needs a chain of six branches. The field names count from one ("first", "second"), while list positions count from zero. That mismatch breeds off-by-one errors, and nothing in the bean would catch them.

My plan is to give the bean indexed accessors: getPic(int index) and setPic(int index, String url). Each switches on the position, with 0 mapping to firstPic and 5 to sixPic. A public PIC_COUNT constant of 6 lets callers loop over the slots without writing the number themselves. The named getters and setters stay exactly as they are. All the existing calls in the screens keep compiling and keep getting the same strings.

I considered replacing the six fields with a list or array field, but I reject it. The field names are almost certainly how the backend's JSON maps onto this bean, and the bean is Serializable. Turning six named fields into one collection would change the shape the server and any saved copies depend on. It would also break every caller of the named accessors. I also considered a method returning all six as a fresh array. That would be a convenience on top of the real gap, which is position-to-slot mapping, so I leave it out.

The key edge case is a position outside 0 to 5. Returning null there would be the quiet choice, but null already means an unset slot. A caller that counts from one would then read slots 2 to 6, see null at position 6, and quietly treat the first picture as missing. So any other index, negative or 6 and above, throws IndexOutOfBoundsException with the message "pic index " followed by the index. That makes such a mistake surface on first use. Both the getter's default branch and the setter's default branch throw, so a bad write never lands in the wrong slot or is silently dropped.

Some examples. Today, a caller holding position 2 and the URL "a.jpg" has to know that position 2 means setThirdPic and call it by name. Afterwards, setPic(2, "a.jpg") stores the value, and both getThirdPic() and getPic(2) return "a.jpg". On a fresh bean, getPic(5) returns null, the same as getSixPic(). getPic(6) throws IndexOutOfBoundsException with the message "pic index 6", and setPic(-1, "b.jpg") throws with "pic index -1" and leaves all six fields untouched.

Some comments become false and must change. The file header says the record sits behind paired accessors with no logic. It now also offers indexed access to the picture slots, though no accessor transforms a value, so "kept exactly as set" still holds. The comment on firstPic no longer needs to tell callers to map indices by name. It should say that getPic and setPic reach the slots by zero-based position, 0 for firstPic through PIC_COUNT - 1 for sixPic, and that an unset slot still reads null.

A test should pin down the mapping in both directions. For each position from 0 to PIC_COUNT - 1, setPic followed by the matching named getter returns the value, and each named setter followed by getPic returns it too. This catches a swapped pair such as fourPic and fivePic. It should also check that -1 and PIC_COUNT both throw IndexOutOfBoundsException, for getPic and for setPic, and that a failed setPic leaves every slot as it was.

@@ -1,6 +1,7 @@
 /*
- * Stores one home page record as nineteen fields behind paired accessors with no logic, so each
- * value is kept exactly as set. Every field but state is a string, ids included. The coupon, shop
+ * Stores one home page record as nineteen fields behind paired accessors, plus indexed access to
+ * the six picture slots. No accessor transforms a value, so each value is kept exactly as set.
+ * Every field but state is a string, ids included. The coupon, shop
  * and activity fields stay unparsed text that callers must decode themselves. Any field never set
  * stays null, or 0 for state.
  */
@@ -13,6 +14,11 @@
  * and the coupon/shop/activity JSON texts.
  */
 public class BjXgBean implements Serializable {
+    /**
+     * Number of picture slots reachable through getPic and setPic.
+     */
+    public static final int PIC_COUNT = 6;
+
     private String about;
     private String activity;
     private String businessAbbreviation;
@@ -26,8 +32,9 @@
     private String coupons;
     /**
      * The picture slots are separate fields named firstPic, secondPic, thirdPic, fourPic, fivePic
-     * and sixPic rather than a list, so code filling them from a list must map each index to its
-     * setter by name, and an unset slot reads null.
+     * and sixPic rather than a list; getPic and setPic reach them by zero-based position, 0 for
+     * firstPic up to PIC_COUNT - 1 for sixPic, so code filling them from a list need not map each
+     * index to its setter by name. An unset slot reads null.
      */
     private String firstPic;
     private String firstVideo;
@@ -178,6 +185,42 @@
         this.sixPic = sixPic;
     }
 
+    /**
+     * Returns the picture slot at the given zero-based position, 0 being firstPic and
+     * PIC_COUNT - 1 being sixPic; an unset slot reads null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PIC_COUNT - 1
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 0: return firstPic;
+            case 1: return secondPic;
+            case 2: return thirdPic;
+            case 3: return fourPic;
+            case 4: return fivePic;
+            case 5: return sixPic;
+            default: throw new IndexOutOfBoundsException("pic index " + index);
+        }
+    }
+
+    /**
+     * Sets the picture slot at the given zero-based position, 0 being firstPic and
+     * PIC_COUNT - 1 being sixPic.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PIC_COUNT - 1
+     */
+    public void setPic(int index, String pic) {
+        switch (index) {
+            case 0: firstPic = pic; break;
+            case 1: secondPic = pic; break;
+            case 2: thirdPic = pic; break;
+            case 3: fourPic = pic; break;
+            case 4: fivePic = pic; break;
+            case 5: sixPic = pic; break;
+            default: throw new IndexOutOfBoundsException("pic index " + index);
+        }
+    }
+
     public int getState() {
         return state;
     }
